The test for a blank number does not really prove that nothing is sent. The form is already on screen before the send command is chosen, so the wait for the form returns at once. The outbox check can then run before a send still in progress writes anything. It also never shows that the form still works after the rejection.

The valid-number test says one message folder holds four parts, but it never checks the count of either. These tests should fail whenever an extra message or an extra file turns up.

Today `anEmptyNumberSendsNothingAndTheFormStays` fills the address with two spaces, chooses text 19, calls `Phone.awaitShown(app, app.form)`, and then asserts that the form is current and that `outbox` does not exist. The trouble is which form it waits for. `openForm` has already waited for `app.form` and checked its title. So the form is current before text 19 is chosen, and the second wait is probably satisfied straight away. If a send still went out on a background thread, `outbox.exists()` could be checked before that thread creates the folder, and the test would pass anyway. The check is a race. At best it shows that nothing was sent yet.

I cannot wait for "nothing happening". What I can do is make any stray send visible later. After the blank attempt I enter a valid number on the same form and choose text 19 again. Then I wait for `app.warpCanvas`, which the valid-number test already uses as the signal that a send has finished. At that point the outbox must list exactly one entry, `message-1`, and its `message.txt` must carry the valid address. If the blank number had produced a message, the folder numbering would show it in one of two ways. The listing would hold `message-1` and `message-2`, or the only message would not hold the valid address.

The same follow-up also covers the second half of the test's name, that the form stays. Right now that is only checked as "the form is current". Sending successfully from it shows the form is still usable.

The valid-number test has a related gap. The file header says a valid number leaves one message folder holding the message info, the SMIL layout, the text and the JPEG picture. The test reads those four files but would not notice a second folder in the outbox, or a fifth file in the message folder. I add two exact listings: the outbox holds only `message-1`, and the message folder holds exactly `main.smi`, `mess.txt`, `message.txt` and `warp.jpg`.

`File.list()` gives no guaranteed order, so comparing raw listings would be flaky across file systems. I use a small helper that lists a folder, asserts the listing is not null (null means the folder is missing), sorts it with `Arrays.sort`, and returns it. Sorting is plain string order. "main" comes before "mess" because 'a' is less than 'e'. "mess.txt" comes before "message.txt" because '.' is less than 'a'. "warp.jpg" comes last. The expected arrays are written in that order and compared with `assertArrayEquals`. That needs a new static import from `org.junit.Assert` and an import of `java.util.Arrays`.

Here are two examples. Suppose the blank number were wrongly sent in the background after the outbox check. Today the test passes. With the follow-up, the listing would be { "message-1", "message-2" } against the expected { "message-1" }, and the test fails. Suppose instead a correct implementation rejects the blank number. Then the follow-up send creates `message-1` with "address: mms://+4912345\n" in its info, and the test passes as before. For the valid-number test, an implementation that wrote an extra scratch file into the message folder passes today but fails the new listing check.

One edge case remains. A stray blank send that took longer than the whole valid send would still slip through. I judge that unlikely: the valid send is probably handled in order after the earlier one, and the follow-up still closes the common race. The malformed-number test is left alone. It waits for the text-39 message, which is shown only after the rejection, so its outbox check does not have the same problem.

All existing assertions stay. The blank-number test still checks that the form is current and that no outbox exists right after the blank attempt. The new checks come after those, so nothing is loosened.

@@ -4,6 +4,7 @@
  * message folder in the outbox, holding the message info, SMIL layout, text and JPEG picture. A
  * blank or malformed number leaves no outbox folder at all.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +62,18 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Names in the folder, sorted so that the listing does not depend on the file system's order.
+     */
+    private static String[] list(File folder)
+    {
+        String[] names = folder.list();
+        // A missing folder lists as null.
+        assertNotNull(folder.getPath(), names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void sendLeavesTheMessageInTheOutbox() throws Exception
     {
@@ -70,6 +84,9 @@
         Phone.awaitScreen(app, app.warpCanvas);
         // The folder name expected for a message sent into an emptied outbox.
         File message = new File(outbox, "message-1");
+        // Exactly one message was sent, and its folder holds exactly the four parts.
+        assertArrayEquals(new String[] { "message-1" }, list(outbox));
+        assertArrayEquals(new String[] { "main.smi", "mess.txt", "message.txt", "warp.jpg" }, list(message));
         String info = read(new File(message, "message.txt"));
         assertTrue(info, info.contains("address: mms://+4912345\n"));
         assertTrue(info, info.contains("subject: FaceWarp\n"));
@@ -96,6 +113,16 @@
         Phone.awaitShown(app, app.form);
         assertSame(app.form, app.display.getCurrent());
         assertFalse(outbox.exists());
+        // The form was already shown before text 19, so the wait above does not prove that no
+        // send is still on its way. Sending a valid number from the same form and finding it
+        // alone as the first message shows that the blank number sent nothing, and that the
+        // form stays usable.
+        app.addressField.setString("+4912345");
+        Phone.choose(app, 19);
+        Phone.awaitScreen(app, app.warpCanvas);
+        assertArrayEquals(new String[] { "message-1" }, list(outbox));
+        String info = read(new File(new File(outbox, "message-1"), "message.txt"));
+        assertTrue(info, info.contains("address: mms://+4912345\n"));
     }
 
     @Test
